The detail tabs can only get their resource from two hard-coded activity types. Any other screen that hosts them, such as a new detail activity or a detail fragment that owns the resource itself, leaves the tab with no resource and an empty header until an event happens to arrive. There is also no way for a host to push its resource again once it finishes loading after the tab's view exists. The tabs should be able to get the resource from whatever screen hosts them, with the parent fragment taking priority over the activity. A host should also be able to ask the tabs to reload it.

Today onViewCreated fills mResource only through an instanceof chain on getContext(). If the context is a DetailDocumentBaseActivity, it calls that activity's getResource(). If not, and it is a VideoBaseActivity, it calls that one. Any other host leaves mResource null. The comment above the block already admits this: if neither host type matches, onDataLoad is not called here. Subclasses override onDataLoad to fill their headers, so for an unknown host the header stays empty until a DetailResource event reaches the subscribed onDataLoad.

This is the real limitation. The base class has to know every concrete activity that may show a detail tab, and each new host means another instanceof branch here. It also ignores the fragment level. A tab nested under a parent fragment cannot take the resource from that fragment, even though the fragment is the natural owner when several details share one activity.

I want a small contract that any host can implement: one method that returns the DetailResource currently shown, or null while it is still loading. I declare it as a nested public interface of this base class. The activities and fragments that would implement it live elsewhere, and this keeps the contract next to the only code that reads it. The existing activities already have a getResource() that returns something assignable to DetailResource. If one of them implements the contract later, its method fits without any change to its callers.

The lookup moves into its own protected method, findHostResource(). It first asks getParentFragment(). If that object is a host and returns a non-null resource, that resource wins. Next it asks the context in the same way. Last, it keeps the two known activity types as a fallback, in the same order as today: document activity first, then video activity. Because of that fallback, every screen that works now still gets exactly what it gets now, since none of the current hosts implements the new contract yet. Making the method protected lets a subclass widen or narrow the search without copying onViewCreated.

Putting the parent fragment ahead of the activity is deliberate. A tab inside a fragment that shows one particular resource should follow that fragment, even when the activity around it holds a different one. If the parent returns null, the lookup falls through to the activity and does not give up. That covers a parent that implements the contract but has not loaded yet while the activity already has the data.

I considered walking the whole parent-fragment chain instead of checking only the immediate parent. That means calling getParentFragment() on the parent object. The class only calls it on itself today, and I don't want to assume which Fragment type the framework base uses. So the check stays one level deep, which matches how the nested-scrolling check at the top of onViewCreated already looks only at the immediate parent. I hold the parent as an Object, so the code needs nothing but an instanceof test.

The second half of the feature covers late data. A host whose resource arrives after the tab's view exists currently has to post an event. There is no direct way for it to say "ask me again". I add a public reloadFromHost() that runs the same lookup. If it finds nothing, it does nothing, so the last delivered resource is kept and never replaced by null. If the view is not built yet, it only stores the resource. That matters because subclasses fill header views inside onDataLoad. mRecyclerView is used in onViewCreated, so it is probably bound before that point and still null earlier. When it is null I only assign mResource, and the existing "if (mResource != null) onDataLoad(mResource)" in onViewCreated delivers it once the views exist. When the view is there, it calls onDataLoad directly, which dispatches to subclass overrides.

onViewCreated itself keeps its structure. It still consults a host only when mResource is null, and it still calls onDataLoad only when a resource was found. Only the five-line lookup inside the null check changes, and I reword the comment above it because it talks about "neither host type" and "the activity". The class header and the field comment also mention the activity and the two known types, so I update both to describe the new lookup order and the reload entry point.

Subclasses keep working. One subclass overrides onViewCreated and onDataLoad. The video and document directory tabs override onDataLoad and call super.onDataLoad. The notes and question tabs override needInputBar or showInputBar, and the video ones call super.onViewCreated. None of those signatures change, and the added names do not collide with them. The EventBus subscriptions are untouched, so an event-delivered DetailResource still goes through onDataLoad as before.

First example. A new detail activity that is neither of the two known types implements the contract and returns resource R. Today onViewCreated leaves mResource null, skips onDataLoad, and the header stays empty. With the new lookup, the parent fragment check fails, the context check returns R, mResource becomes R, and onDataLoad(R) fills the header. Second example: the tab sits under a parent fragment that implements the contract and returns R1, inside a VideoBaseActivity whose getResource() returns R2. Today the tab shows R2. With the new order it shows R1. If that parent instead returns null, the lookup falls through and the tab shows R2, the same as today.

A test should pin down four things. First, the parent host has priority. Second, a null from the parent falls through to the activity, and a null from a host activity falls through to the known-type check. Third, the two existing activities still supply their resource when they do not implement the contract. Fourth, reloadFromHost does nothing when no host answers, stores the resource without calling onDataLoad when the recycler view is not bound, and calls onDataLoad exactly once when it is.

@@ -1,9 +1,12 @@
 /*
- * Base for list tabs shown inside a resource detail screen. When the view is created, it takes the
- * DetailResource from the hosting activity if that activity is one of two known types, and hands
- * it to onDataLoad, which subclasses override to fill their headers. The list has pull-to-refresh
- * turned off, no status layout, and empty progress hooks. Nested scrolling follows the parent
- * video fragment's setting and can later be switched by NestedEnableEvent.
+ * Base for list tabs shown inside a resource detail screen. When the view is created, it asks the
+ * hosting screen for the DetailResource and hands it to onDataLoad, which subclasses override to
+ * fill their headers. The host is looked up in this order: the parent fragment if it implements
+ * ResourceHost, then the activity if it implements ResourceHost, then the two known activity
+ * types. A host whose resource arrives or changes later can call reloadFromHost to deliver it
+ * again. The list has pull-to-refresh turned off, no status layout, and empty progress hooks.
+ * Nested scrolling follows the parent video fragment's setting and can later be switched by
+ * NestedEnableEvent.
  */
 package cn.renvalor.study.fragment.resource;
 
@@ -32,7 +35,19 @@
 public abstract class DetailChildBaseFragment<T> extends ApItemsFragment<T> implements ResourceDetailPager {
 
     /**
-     * Shared resource detail; set from the host activity or by onDataLoad.
+     * Implemented by a parent fragment or an activity that owns the DetailResource shown by its
+     * child tabs. Lets any detail screen supply the resource without this class knowing its type.
+     */
+    public interface ResourceHost {
+
+        /**
+         * @return the resource currently shown, or null while it is still loading
+         */
+        DetailResource getResource();
+    }
+
+    /**
+     * Shared resource detail; set from the hosting screen, by onDataLoad or by reloadFromHost.
      */
     protected DetailResource mResource;
 
@@ -55,18 +70,45 @@
         if (getParentFragment() instanceof DetailVideoBaseFragment) {
             mRecyclerView.setNestedScrollingEnabled(DetailVideoBaseFragment.getNestedScrollingEnabled());
         }
-        // The activity is asked only when no resource is set yet. If neither host type matches,
+        // The host is asked only when no resource is set yet. If no host supplies one,
         // mResource stays null and onDataLoad is not called here.
         if (mResource == null) {
-            if (getContext() instanceof DetailDocumentBaseActivity) {
-                mResource = ((DetailDocumentBaseActivity) getContext()).getResource();
-            } else if (getContext() instanceof VideoBaseActivity) {
-                mResource = ((VideoBaseActivity) getContext()).getResource();
-            }
+            mResource = findHostResource();
         }
         if (mResource != null) {
             onDataLoad(mResource);
         }
+    }
+
+    /**
+     * Asks the hosting screen for its resource. A parent fragment that implements ResourceHost
+     * wins over the activity, so a tab nested in a detail fragment follows that fragment even when
+     * the activity shows something else. A host returning null falls through to the next one. The
+     * two known activity types are kept as a fallback for hosts that do not implement ResourceHost.
+     *
+     * @return the host's resource, or null when no host supplies one
+     */
+    protected DetailResource findHostResource() {
+        Object parent = getParentFragment();
+        if (parent instanceof ResourceHost) {
+            DetailResource resource = ((ResourceHost) parent).getResource();
+            if (resource != null) {
+                return resource;
+            }
+        }
+        Context context = getContext();
+        if (context instanceof ResourceHost) {
+            DetailResource resource = ((ResourceHost) context).getResource();
+            if (resource != null) {
+                return resource;
+            }
+        }
+        if (context instanceof DetailDocumentBaseActivity) {
+            return ((DetailDocumentBaseActivity) context).getResource();
+        } else if (context instanceof VideoBaseActivity) {
+            return ((VideoBaseActivity) context).getResource();
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +151,24 @@
         mResource = data;
     }
 
+    /**
+     * Asks the host again and delivers its resource through onDataLoad. Meant for hosts whose
+     * resource arrives or changes after this tab was created. Does nothing when no host supplies
+     * a resource, so the last delivered one is kept. Before the view exists the resource is only
+     * stored, and onViewCreated delivers it once the views are bound.
+     */
+    public void reloadFromHost() {
+        DetailResource resource = findHostResource();
+        if (resource == null) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            mResource = resource;
+            return;
+        }
+        onDataLoad(resource);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNestedEnableEvent(NestedEnableEvent event) {
         mRecyclerView.setNestedScrollingEnabled(event.enabled);
